The tests for the cashier settings only break the overlay guide config and the unexpected-page config together, so nothing shows that a fault in one leaves the other intact. A reader that dropped both as soon as either failed to parse would still pass the broken-JSON case, and a bad guide string could then silently switch off page rules. Please cover each nested config being read while the other is unparseable or missing, in both directions, and with page rules that disable more than one class. All existing checks should stay.

The broken-JSON case hands over two bad strings at once: "{strategy" for guide_overlay_config and "[" for unexpected_page_config. It then asserts that flushAppLog is true, that the guide's sceneMask is 0 and that a.Pay still reads as enabled. That pins the fallback and shows that a top-level flag survives, but it says nothing about how the two nested configs affect each other, because there is never a healthy one next to a broken one.

The gap matters because the two settings do unrelated jobs. One describes when an overlay guide appears, the other says which page classes are switched off. If the reading code ever wrapped both parses in one try block, a malformed guide string would take valid page rules down with it. With the inputs used today that mistake is invisible: both configs are expected to be at their defaults anyway, so sceneMask 0 and an enabled a.Pay are correct answers for the wrong reason.

What I want is a case that crosses the states. With "{strategy" as the guide and rules that disable a.Pay and a.Web, the snapshot should have sceneMask 0 and a cooldown of 86400 seconds, while both classes read as disabled and a.Other stays enabled. A reader that gives up on both would report a.Pay as enabled, and the new assertion would fail there. In the other direction, a guide with strategy "2" and an interval of 60 next to "[" as the page config should give sceneMask 2 and a cooldown of 60, with a.Pay enabled.

Missing is a different state from broken, and I treat it the same way in each direction. A settings object that carries only one of the two keys is an ordinary input, and it may well take another path than a string that fails to parse. JSONObject.put with a null value leaves the key out, so a null argument can stand for absence, and a short loop over the bad string and null covers both states with the same assertions. The alternative is four almost identical blocks, which would hide the one thing that differs between them.

To keep the inputs readable I add two small helpers beside config. One builds a settings object from a guide string and a page string; the other builds page rules that disable the class names it is given. I make the first return the JSONObject instead of a finished ConfigSnapshot, because the broken-JSON case also needs applog_real_time_report set to "1". Returning the object lets that case chain its extra key and still go through config, so there remains a single way of producing a snapshot.

The page-rule builder also replaces the inline array in the case that reads all the settings. For "a.Pay" it yields the same page_rules array as now: one object with class_name a.Pay and enable 0. The value stays a JSONObject, so the later toString call needs no change. That inline code spells out org.json.JSONArray in full; since the builder now needs the type, an ordinary import next to JSONObject is tidier than a second qualified name.

Passing two class names to the builder is deliberate. The inline array holds a single rule, so a lookup that honoured only the first or only the last entry would satisfy it. With a.Pay and a.Web both disabled, either slip shows up, and a.Other guards against the opposite slip of disabling everything. I leave rules with enable set to 1 alone, since they would read the same as having no rule and so prove little here.

One expectation deserves a check when the case first runs: the 86400 second cooldown for an unparseable guide. The comment in the broken-JSON case says that unparseable nested strings fall back to their defaults, and 86400 is probably that default for the guide, but the assertions there only look at sceneMask. Everything else follows from values the cases already rely on, and no existing assertion is removed or relaxed.

@@ -33,6 +33,7 @@
 import okhttp3.Handshake;
 import okhttp3.TlsVersion;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,24 @@
      */
     private static ConfigSnapshot config(JSONObject json) {
         return new LoginOption(0, 0, 0, null, null, null, json).config();
+    }
+
+    /**
+     * Settings holding only the two nested configs as JSON text. A null text leaves its key out.
+     */
+    private static JSONObject nested(String guide, String pages) throws Exception {
+        return new JSONObject()
+                .put("guide_overlay_config", guide)
+                .put("unexpected_page_config", pages);
+    }
+
+    /** A page config with one disabled rule for each given class. */
+    private static JSONObject pagesOff(String... classNames) throws Exception {
+        JSONArray rules = new JSONArray();
+        for (String className : classNames) {
+            rules.put(new JSONObject().put("class_name", className).put("enable", 0));
+        }
+        return new JSONObject().put("page_rules", rules);
     }
 
     @Test
@@ -60,8 +79,7 @@
                 .put("pay_title", "  ")
                 .put("sign_desc", " go ");
         // One disabled rule for a.Pay. Any class without a rule reads as enabled.
-        JSONObject pages = new JSONObject().put("page_rules", new org.json.JSONArray()
-                .put(new JSONObject().put("class_name", "a.Pay").put("enable", 0)));
+        JSONObject pages = pagesOff("a.Pay");
         // The nested configs are passed as JSON text rather than objects, so config() has to parse
         // them a second time.
         ConfigSnapshot snapshot = config(new JSONObject()
@@ -106,13 +124,35 @@
 
         // Unparseable nested strings fall back to their defaults without stopping top-level flags
         // such as applog_real_time_report from being read.
-        ConfigSnapshot broken = config(new JSONObject()
-                .put("guide_overlay_config", "{strategy")
-                .put("unexpected_page_config", "[")
+        ConfigSnapshot broken = config(nested("{strategy", "[")
                 .put("applog_real_time_report", "1"));
         assertTrue(broken.flushAppLog);
         assertEquals(0, broken.guide.sceneMask);
         assertTrue(broken.pageRules.ruleFor("a.Pay").enabled);
+    }
+
+    @Test
+    public void eachNestedConfigIsReadWithoutTheOther() throws Exception {
+        String guide = new JSONObject().put("strategy", "2").put("guide_interval_seconds", 60).toString();
+        String pages = pagesOff("a.Pay", "a.Web").toString();
+
+        // An unparseable or missing guide keeps its defaults and leaves every page rule in force.
+        for (String badGuide : new String[] {"{strategy", null}) {
+            ConfigSnapshot snapshot = config(nested(badGuide, pages));
+            assertEquals(0, snapshot.guide.sceneMask);
+            assertEquals(86400L, snapshot.guide.cooldownSec);
+            assertFalse(snapshot.pageRules.ruleFor("a.Pay").enabled);
+            assertFalse(snapshot.pageRules.ruleFor("a.Web").enabled);
+            assertTrue(snapshot.pageRules.ruleFor("a.Other").enabled);
+        }
+
+        // The same holds the other way round: the guide is read, and no page is disabled.
+        for (String badPages : new String[] {"[", null}) {
+            ConfigSnapshot snapshot = config(nested(guide, badPages));
+            assertEquals(2, snapshot.guide.sceneMask);
+            assertEquals(60L, snapshot.guide.cooldownSec);
+            assertTrue(snapshot.pageRules.ruleFor("a.Pay").enabled);
+        }
     }
 
     @Test
